Make it possible to tell from the log how a response was decoded and cached. Today an unsupported charset is swallowed, a body over 500000 bytes silently turns caching off, and a Date header that cannot be read leaves no trace. When texts look garbled or a screen keeps loading from the network, there is nothing to go on. Those three cases should always show up in the Volley log. With verbose Volley logging on, each response should also report its size, cacheability, missing Date or ETag, entry lifetimes and the server cache headers we ignore. Decoding, caching and results must stay as they are.

The request makes several decisions about a response without telling anyone. The catch for UnsupportedEncodingException decodes the body again with the platform default and drops the exception. The size check calls setShouldCache(false) and moves on. The Date handling takes whatever parseDateAsEpoch returns. Each choice is sensible, but from outside they can't be told apart from the normal path, so a garbled text or a resource that never comes from the cache has to be tracked down with a debugger.

The output belongs in VolleyLog. The class already extends a Volley request and uses Volley's header parser, so its messages land under the same tag as the library's own and can be read in sequence. VolleyLog also offers the split I need: d and e always write, while v writes only when verbose output is enabled for the Volley tag. That flag is read once, when VolleyLog loads, so the class comment should say so and give the setprop command; otherwise someone sets the property on a running app and concludes that nothing is logged.

I sort the messages by whether they point at something wrong. An unsupported charset goes to e, because the user may be looking at broken characters. An oversized body and an unreadable Date go to d, since the request still works. Everything that is true of ordinary responses goes to v: the per-response details, a missing Date, a missing ETag and the lifetimes. Writing those unconditionally would flood logcat, given how many loaders in the app build these requests.

For the charset case, take a 1200-byte body with Content-Type "text/plain; charset=utf-9". At present the String constructor throws, the catch decodes with the default and the caller gets a string with no hint that anything happened. Afterwards the caller gets the same string, and one error line carries the Content-Type value, the URL and the 1200 bytes. I log the whole header rather than the exception's message because the header is what somebody has to correct on the server. Reading response.headers in the catch is safe: an unsupported name can only have come from those headers, as Volley's fallback charset is always supported.

The size case needs more care. A 620000-byte body passes the check for more than 500000, so caching is switched off, and now a line gives the URL, 620000 and the limit. Several loaders already call setShouldCache(false) on their requests themselves, and for those a message blaming the size would mislead. I therefore ask shouldCache() first and log only when the size is what turns caching off. The setShouldCache(false) call stays outside that question and runs for every oversized body, just as it does now. A body of exactly 500000 bytes still isn't over the limit, so it keeps its setting and produces no message.

Since the message has to state the limit, I give the number a private constant and use it in both the comparison and the text. Typing 500000 a second time into a format string invites the two to drift apart, and a log line quoting an outdated limit is worse than none.

After the size check comes one verbose line per response with URL, status, notModified, network time, body size, the cacheable state and the bypass flag. It has to sit after the check so that cacheable shows the final answer: false for the 620000-byte body, and whatever the loader chose for a small one. Volley also parses a response when it serves one from its cache, so I word the line as "Parsed" and not as "downloaded". The network time helps there, because a cached response carries 0 ms.

The static method that builds the entry doesn't know the URL, and it is public with callers in the tests, so I leave its signature alone instead of passing the request in just for logging. Its lines follow the "Parsed" line on the same thread, and Volley prefixes messages with the thread id, which is enough to pair them up. Its summary reports the soft and hard lifetimes as durations, desiredTTL and finalExpire - now, next to the Cache-Control and Expires values that are not used. With bypass on, it reads 0 ms for the soft lifetime and 600000 ms for the hard one. Durations are easier to judge than epoch timestamps.

For Date, a missing header and an unreadable one both end as serverDate 0 today. A value such as "yesterday" makes parseDateAsEpoch return 0, so I test for that inside the branch where the header exists and log the raw text. A genuine date of exactly the epoch would trigger the message too, which I accept, because it is just as wrong from a live server. Newer Volley versions probably report the parse failure themselves, but this line adds what it means for the entry. A missing ETag gets a verbose line, since such an entry can't be revalidated by tag.

A test should pin behaviour more than wording. A body of 500001 bytes still yields its string and leaves shouldCache() false, 500000 bytes leaves it true, and an unsupported charset still delivers text. An unreadable Date still gives serverDate 0, and the entries with bypass on and off keep their lifetimes. VolleyLog.DEBUG is a public static field, so the same cases can run with it set to true, which exercises every format string against its arguments. On a plain JVM this relies on android.util.Log being stubbed there, which still has to be checked.

@@ -3,6 +3,7 @@
 import com.android.volley.Cache;
 import com.android.volley.NetworkResponse;
 import com.android.volley.Response;
+import com.android.volley.VolleyLog;
 import com.android.volley.toolbox.HttpHeaderParser;
 import com.android.volley.toolbox.StringRequest;
 
@@ -11,8 +12,17 @@
 
 /**
  * Custom StringRequest, which allows to bypass the default Cache for a request.
+ * <p>
+ * How a response is decoded and cached is written to the Volley log. An unsupported charset, a body
+ * too big for the cache and an unreadable Date header are always logged. The details of every
+ * response are only logged when verbose output is on for the Volley tag. Volley reads that setting
+ * once, so the app has to be restarted after:
+ * <pre>adb shell setprop log.tag.Volley VERBOSE</pre>
  */
 public class CachingStringRequest extends StringRequest {
+
+    // Bodies with more raw bytes than this are delivered but not cached.
+    private static final int MAX_CACHED_BYTES = 500000;
 
     private boolean bypassCache = false;
 
@@ -37,12 +47,27 @@
             utf8String = new String(response.data, HttpHeaderParser.parseCharset(response.headers));
         } catch (UnsupportedEncodingException e) {
             utf8String = new String(response.data);
+            // The unsupported name can only come from this header, so log it as the server sent it.
+            VolleyLog.e("Unsupported charset in Content-Type '%s' for %s, "
+                            + "%d bytes decoded with the platform default",
+                    response.headers.get("Content-Type"), getUrl(), response.data.length);
         }
         // The limit counts raw bytes, not characters. A 500001-byte body is still delivered but is
         // never written to the cache.
-        if (response.data.length > 500000) { // If response is more than 500 KB
+        if (response.data.length > MAX_CACHED_BYTES) { // If response is more than 500 KB
+            // Stay quiet if the caller has already disabled the cache, the size changes nothing then.
+            if (shouldCache()) {
+                VolleyLog.d("Not caching %s: body of %d bytes is over the limit of %d bytes",
+                        getUrl(), response.data.length, MAX_CACHED_BYTES);
+            }
             setShouldCache(false); // Disable Cache for this Request
         }
+        // Volley also parses responses served from its cache; those have a network time of 0 ms.
+        VolleyLog.v("Parsed %s: status=%d, notModified=%b, networkTime=%d ms, body=%d bytes, "
+                        + "cacheable=%b, bypassCache=%b",
+                getUrl(), response.statusCode, response.notModified, response.networkTimeMs,
+                response.data.length, shouldCache(), bypassCache);
+
         // Server cache headers never decide freshness; the entry always uses the fixed TTLs set
         // below.
         return Response.success(utf8String, parseIgnoreCacheHeaders(response, bypassCache));
@@ -51,6 +76,7 @@
 
     /**
      * Creates a cache entry that ignores the server's cache headers and uses fixed TTLs in ms.
+     * The ignored headers are written to the verbose Volley log together with the TTLs used instead.
      *
      * @param response the network response to cache
      * @param shouldBypassCache if true, the entry is stale right away and gets refreshed
@@ -67,9 +93,18 @@
         headerValue = headers.get("Date");
         if (headerValue != null) {
             serverDate = HttpHeaderParser.parseDateAsEpoch(headerValue);
+            if (serverDate == 0) {
+                // parseDateAsEpoch returns 0 for a date that it cannot read.
+                VolleyLog.d("Unreadable Date header '%s', cache entry gets serverDate 0", headerValue);
+            }
+        } else {
+            VolleyLog.v("No Date header, cache entry gets serverDate 0");
         }
 
         serverEtag = headers.get("ETag");
+        if (serverEtag == null) {
+            VolleyLog.v("No ETag header, cache entry cannot be revalidated by tag");
+        }
 
         // With bypass on, softTtl equals now, so the entry is stale at once and is refetched. The
         // 10 minute hard ttl still applies.
@@ -80,6 +115,11 @@
         long softExpire = now + desiredTTL; // ms
         // 1000 * 60 * 10 = 600000 ms, which fits in int arithmetic before it is widened to long.
         long finalExpire = now + 1000 * 60 * 10; // 10 Minute end
+        VolleyLog.v("Cache entry: softTtl in %d ms, ttl in %d ms, ETag=%s, "
+                        + "ignored Cache-Control=%s, ignored Expires=%s",
+                desiredTTL, finalExpire - now, serverEtag,
+                headers.get("Cache-Control"), headers.get("Expires"));
+
         Cache.Entry entry = new Cache.Entry();
         entry.data = response.data;
         entry.etag = serverEtag;
